SearchRecommendAdapter repeats itself and buries its fixed values in the code that uses them. The tracking page name is spelled out in two places, the card position is read from the holder three times in one bind, and the title background cycle length is a number kept apart from the backgrounds it counts. The goods limit and the narrower card ratio are bare literals, and the goods label is worked out again for every item. Tidy this up so that each fact is stated once. Cards, tracking data and card widths must stay exactly as they are.

This adapter does several small jobs for each card, and most of them carry a literal or a repeated expression that a reader has to match up by eye. None of it misbehaves today. The cost is that a simple change, such as a new page name or a fourth title background, has to be made in more than one place, and nothing in the code points from one place to the other.

The page name is the clearest case. The string "PF搜索页" is passed to SpmParams when the title is bound for tracking, and again to setPageName when the goods are wrapped in GoodsTrackerModel. Both describe the same page, so if one were changed without the other, the title and the goods of one card would report different pages. A single PAGE_NAME constant used in both calls rules that out, and the text itself stays character for character, because reporting probably depends on it.

The position is the second repetition. convert reads holder.bindingAdapterPosition once for buildTrackers, once for getTitleBgRes and once for setPosition. All three are meant to be the same card position, so I read it once into a local and pass that on. The value should not move during a single bind, so the result is the same. The local also makes it plain that the tab position of the goods, the background and the tracked position belong together. The comment above the nested adapter explains only the tab position, so I reword it to cover all three uses.

getTitleBgRes hides a dependency between two numbers. It computes position % 3 and then maps remainder 1 and remainder 2 to the second and third drawable, with everything else going to the first. The 3 is really the number of drawables, but the code does not say so. Adding a fourth branch without touching the modulus would leave that branch unreachable. I put the three drawables in an array in display order and take the remainder by the array's size, so the cycle length follows from the list.

I considered keeping the when expression and only moving position % 3 into its subject. That saves a line but leaves the coupling between the modulus and the branches, which is the actual awkwardness. The array costs a few lines of declaration and makes the order visible at a glance.

The edge case here is a negative position. Kotlin's remainder keeps the sign of the dividend, so -1 % 3 is -1. Today that falls into the else branch and yields bg_search_recommend_title_1. Plain indexing into an array would throw for -1, so I use getOrElse with the first background as the fallback. A remainder of -1 or -2 is out of range and takes the fallback, while -3 gives 0 and picks the first entry directly, which is again the same drawable.

Two ordinary positions show that the mapping holds. Position 4 leaves remainder 1, which selects bg_search_recommend_title_2 through the when branch today and through index 1 of the array afterwards. Position 5 leaves remainder 2 and gives bg_search_recommend_title_3 both ways.

For the card width, onCreateDefViewHolder declares a mutable width, then overwrites it when getDefItemCount() is above 1. That puts a small calculation in the middle of the layout parameter setup. I move it into its own getCardWidth function, where the full width is a val and the return is a single conditional expression, and the worked example in the comment moves with it. It is still called after the super call, so context is used at the same stage as before. On a 1080px screen at density 3, the full width is 1080 − 72 = 1008px. With two ranks, both forms give 1008 * 0.75, truncated to 756, and with one rank both give 1008. The ratio stays a Double, so the multiplication and the toInt() truncation are the same for widths that do not divide evenly.

In buildTrackers, the label depends only on item.type, yet the condition sits inside the map lambda and is evaluated for each goods item. Lifting it out shows that every goods item in a card shares one label. Type 1 still gets "常买推荐" and any other type still gets "热销排行". The safe calls remain, so a null goodsList still produces null rather than an empty list. The limit of six becomes a named constant, and I also straighten the odd indentation of the map call. With eight goods of type 1, for example, the first six are still wrapped, all with "常买推荐".

The shared values go into a private companion object, since nothing outside the adapter has a reason to use them. One small difference is that the drawable ids are now read when the class is initialised rather than on each call. That should not matter, because resource ids are probably fixed by then. I leave the 24f and 12f dp values where they are, since each appears once, right beside the width or margin it controls.

The callers construct the adapter with a module SPM string, the records, a count listener and an interceptor helper. The constructor does not change, and neither do the signatures of the overridden methods, so those call sites need no attention. All new members are private.

A test should pin down the observable results rather than the new structure. The useful cases are positions 0 to 5 plus -1 for the title background, one rank and two ranks for the card width, and type 1 and another type for the label. For the goods list, a null list and a list longer than six are worth checking. For tracking, a test should check that the title and the goods of one card report the same page name and the same position.

@@ -37,6 +37,24 @@
     dataList
 ) {
 
+    private companion object {
+        /** Page name reported for the card title and for the goods. */
+        const val PAGE_NAME = "PF搜索页"
+
+        /** Most goods that one card shows. */
+        const val MAX_GOODS_COUNT = 6
+
+        /** Share of the full card width that is used when the list holds two or more ranks. */
+        const val MULTI_RANK_WIDTH_RATIO = 0.75
+
+        /** Title backgrounds, in the order in which they repeat from card to card. */
+        val TITLE_BACKGROUNDS = intArrayOf(
+            DrawableIds.bg_search_recommend_title_1,
+            DrawableIds.bg_search_recommend_title_2,
+            DrawableIds.bg_search_recommend_title_3,
+        )
+    }
+
     /**
      * A new nested adapter is built on every bind, so a recycled card always shows the goods of
      * its current item.
@@ -45,10 +63,11 @@
         holder: BaseViewHolder,
         item: SearchRecommendRankBean,
     ) {
-        // Goods are wrapped in tracker models, using the card's adapter position as their tab
-        // position.
+        // The card's adapter position is the tab position of its goods, selects the title
+        // background and is reported when the title is tracked.
+        val position = holder.bindingAdapterPosition
         val adapter = SearchRecommendGoodsAdapter(
-            buildTrackers(item, holder.bindingAdapterPosition),
+            buildTrackers(item, position),
             onCountChangedListener,
             interceptorChainHelper
         ).also {
@@ -60,14 +79,14 @@
         holder.setText(ViewIds.tv_recommend_title, item.name)
         // Position 0 uses background 1, position 4 uses background 2 (4 % 3 = 1), and position 5
         // uses background 3.
-        holder.setBackgroundResource(ViewIds.cl_recommend_title, getTitleBgRes(holder.bindingAdapterPosition))
+        holder.setBackgroundResource(ViewIds.cl_recommend_title, getTitleBgRes(position))
 
         // Binds the title view for tracking with element "more" and the card's position within
         // this module.
         SpmUtils.bindSpm(
-            SpmParams("PF搜索页")
+            SpmParams(PAGE_NAME)
                 .setModule(moduleSpm)
-                .setPosition(holder.bindingAdapterPosition)
+                .setPosition(position)
                 .setElement("more"),
             holder.getView(ViewIds.cl_recommend_title)
         )
@@ -75,41 +94,41 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val vh = super.onCreateDefViewHolder(parent, viewType)
-        // Example: a 1080px screen at density 3 gives 1080 − 72 = 1008px. With two or more ranks
-        // it becomes 756px; with one rank it stays 1008px.
-        var width = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(24f)
-        if (getDefItemCount() > 1) {
-            width = (width * 0.75).toInt()
-        }
-        vh.itemView.layoutParams = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT).apply {
+        vh.itemView.layoutParams = RecyclerView.LayoutParams(getCardWidth(), RecyclerView.LayoutParams.MATCH_PARENT).apply {
             // Each card also gets a 12dp end margin on top of its computed width.
             marginEnd = DensityUtils.dpToPx(12f)
         }
         return vh
     }
 
+    /**
+     * Example: a 1080px screen at density 3 gives 1080 − 72 = 1008px. With two or more ranks it
+     * becomes 756px; with one rank it stays 1008px.
+     */
+    private fun getCardWidth(): Int {
+        val fullWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(24f)
+        return if (getDefItemCount() > 1) (fullWidth * MULTI_RANK_WIDTH_RATIO).toInt() else fullWidth
+    }
+
     @DrawableRes
     private fun getTitleBgRes(position: Int): Int {
-        // A negative position such as -1 leaves a remainder of -1 and falls to the first
-        // background.
-        val remainder = position % 3
-        return when (remainder) {
-            1 -> DrawableIds.bg_search_recommend_title_2
-            2 -> DrawableIds.bg_search_recommend_title_3
-            else -> DrawableIds.bg_search_recommend_title_1
-        }
+        // A negative position such as -1 leaves a remainder of -1, which is no valid index, and
+        // falls to the first background.
+        return TITLE_BACKGROUNDS.getOrElse(position % TITLE_BACKGROUNDS.size) { TITLE_BACKGROUNDS.first() }
     }
 
     private fun buildTrackers(
         item: SearchRecommendRankBean,
         position: Int,
     ): List<GoodsTrackerModel>? {
-        // At most the first six goods are shown. A null goodsList gives a null list to the nested
-        // adapter. Type 1 gets the first label; every other type gets the second.
-        return item.goodsList?.take(6)
-            ?.map {
-            GoodsTrackerModel(it, if (item.type == 1) "常买推荐" else "热销排行")
-                .setPageName("PF搜索页")
+        // All goods of a card share one label. Type 1 gets the first label; every other type gets
+        // the second.
+        val label = if (item.type == 1) "常买推荐" else "热销排行"
+        // Goods beyond MAX_GOODS_COUNT are left out. A null goodsList gives a null list to the
+        // nested adapter.
+        return item.goodsList?.take(MAX_GOODS_COUNT)?.map {
+            GoodsTrackerModel(it, label)
+                .setPageName(PAGE_NAME)
                 .setModule(moduleSpm)
                 .setTabPosition(position)
         }
